The onboarding and menu tests stop short of what they promise. The first-run screens are each opened from scratch, so nothing proves that one really leads into the next. In the German case, a wrong target screen would go unnoticed. The rating is said to be offered once a day, but only a second press in the same open menu is checked, not a restart of the app or a new day. Please have the tests follow the user through the whole first run and across restarts and days, keeping every check we have now.

The tests here describe behaviour that spans several screens or several starts of the app, yet most of them look at one screen at a time. I want the cases to cover the same span as their names and the header comment. The header says each screen is linked to the next through the intent that was started, and the present lines keep that only in part.

The features case shows the gap most plainly. It builds FeaturesActivity without an intent, clicks actionButton, and compares the name of the started class with PermissionActivity. Then it builds a fresh PermissionActivity, again without the intent that FeaturesActivity produced. The menu at the end is never built at all, because only its class name is compared. If the real intent carried something the permission screen chokes on, this case would still pass.

The German case has the opposite weakness. It does pass the started intents on, but it never checks where they point. Robolectric's buildActivity creates the class it is handed, whatever component the intent names. So the two lines that open the language screen and the German menu choose the destination themselves.

An example makes this concrete. Suppose the language screen, opened from the drawer, wrongly starts FeaturesActivity. Under the present lines the test takes that intent, hands it to buildActivity together with MenuActivity, gets a menu, and can go on to read "Routenplaner" from it. Under the new lines the expected name is that of MenuActivity and the actual one is that of FeaturesActivity, so the case fails before any label is read.

I therefore want one small step that does both things: take the started intent, compare its class name with the expected screen, and build that screen from that same intent. A reified type parameter suits this, because the expected class is written once and serves both the comparison and the construction. The existing next function stays as it is, since it answers a narrower question and returns only a name.

With that step the first run can be one walk. It starts at the language screen with the SplashActivity extra, ticks German, and follows to the features screen, the permission screen and the menu. The check that firstTime becomes false after actionButton stays where it is, and the two name comparisons stay too, now made by the following step. At the end I also read the saved language, languageCheck and firstTime, because a later screen might overwrite what an earlier one saved.

The rating case is the other large gap. Its name says once a day, but it presses back three times on one MenuActivity. The first press shows the dialog and saves todayDate, the second shows the exit text, the third finishes. An app that only remembers the offer in a field of the activity passes this just as well as one that reads the saved date, so the daily limit itself is not pinned down.

To pin it down I need a second start of the app. PrefsHelper keeps prefs and editor as cached values, and the setup already sets both to null before each test. I give that pair of assignments a function of its own, so the setup and the simulated restart use the same one. The restart finishes the old menu, drops the cached values and builds a new menu. I do not clear the view-model factory there, because the Application is the same throughout a single test.

This is not a real process death, and the comments should not claim that it is. Android still hands out the same preferences object for the file within one Application, so the cases show that the app consults the saved values, not that they reached the disk. Static state in the app would also survive. That second point is why I want a case that saves today's date directly and then opens the menu without any earlier offer: only the saved date can then hold the rating back.

The opposite case needs yesterday's date. If today is 2024-03-01, the saved value is "2024-02-29", the first press must show the dialog, and the saved value must then read "2024-03-01". Under the present lines no test ever starts with an older date, so an app that offers the rating once and never again would pass. Once offered, the day counts as used, so a restart after that must go straight to the exit text.

I compute the date with Calendar and a day offset instead of subtracting twenty-four hours from the current time. On a day of twenty-five hours, such a subtraction late in the evening lands on the same date. The pattern and the default locale stay as the present check has them, so the comparison with todayDate is unchanged. Date is no longer needed once Calendar supplies the time, so its import gives way to that of Calendar.

Four cases now share two sequences of checks: back offers the rating, and back twice leaves the app. I move each sequence into one function instead of copying it, and the original case becomes a call to both. Nothing is loosened: the dialog must be showing, the date must equal today, the exit text must match exitInfo, the menu must still be running after the first of the two presses and be finishing after the second. The offer sequence dismisses its dialog, as the present case does, so a later look at the latest dialog means something.

In the restart case I also check that the latest dialog is not showing after the exit presses. The dialog from the first start has been dismissed by then, so one that is showing would be a repeated offer. I leave that check out of the case that only saves today's date, because no dialog need ever have been created there and the lookup could return null. The exit text on the first press is proof enough in that case.

Two things remain assumptions. The menu probably decides by comparing todayDate with the current date, which is what the saved format suggests, and the new cases hold it to that. The other is midnight: a test that crosses it between the press and the check would see two different dates. The present check has the same narrow window, and freezing the clock would be a larger change than the risk justifies. I also leave alone whether a user who has already rated should be asked again, because these lines do not settle it.

@@ -1,8 +1,10 @@
 /*
  * Covers the first-run flow and the menu: choosing a language, the features and permission
  * screens, every menu tile, the drawer, sharing, back-press handling and the rating dialog.
- * Screens are built one at a time with Robolectric, and each is linked to the next by passing the
- * intent one started into the next buildActivity call. Results are read from the same
+ * Screens are built one at a time with Robolectric. Where a case walks over several of them, each
+ * is built from the intent the one before it started, once that intent is seen to name it. A new
+ * start of the app is played by dropping the cached preferences and building the menu again.
+ * Results are read from the same
  * "SHARED_PREFS" file the app writes. Before each test the cached preferences and the view-model
  * factory are cleared, because every test runs with a new Application.
  */
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +51,7 @@
 
     @Before
     fun fresh() {
-        PrefsHelper.prefs = null
-        PrefsHelper.editor = null
+        forgetPrefs()
         // Reflection nulls the factory's private static singleton, so the next request creates one
         // for this test's Application.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
@@ -64,6 +65,55 @@
      * an intent that names no class.
      */
     private fun next(activity: android.app.Activity): String = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /**
+     * Opens the screen the given one asked for, from the very intent it started. Robolectric builds
+     * whatever class it is handed, even if the intent names another, so the name is checked first.
+     */
+    private inline fun <reified T : android.app.Activity> follow(from: android.app.Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Drops the preferences the app holds on to; the saved values stay. */
+    private fun forgetPrefs() {
+        PrefsHelper.prefs = null
+        PrefsHelper.editor = null
+    }
+
+    /** Ends this run of the menu and opens it anew, with only the saved values to go by. */
+    private fun relaunch(menu: MenuActivity): MenuActivity {
+        menu.finish()
+        forgetPrefs()
+        return Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+    }
+
+    /** The date that many days from today, in yyyy-MM-dd form with the default locale. */
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    /** One back press must show the rating and save today's date; the dialog is then dismissed. */
+    private fun assertBackOffersTheRating(menu: MenuActivity) {
+        menu.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(day(0), prefs.getString("todayDate", null))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * With no rating due, one back press must show the exit toast and leave the activity running;
+     * only the press after it finishes the activity.
+     */
+    private fun assertBackTwiceExits(menu: MenuActivity) {
+        menu.onBackPressedDispatcher.onBackPressed()
+        assertEquals(menu.getString(R.string.exitInfo), ShadowToast.getTextOfLatestToast())
+        assertFalse(menu.isFinishing)
+        menu.onBackPressedDispatcher.onBackPressed()
+        assertTrue(menu.isFinishing)
+    }
 
     @Test
     fun languageIsSavedAndNextGoesToFeaturesFromSplashElseToTheMenu() {
@@ -88,7 +138,7 @@
     fun germanChosenFromTheDrawerShowsTheMenuInGerman() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         menu.binding.drawerItem.language.performClick()
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val language = follow<LanguageActivity>(menu)
         language.binding.germanRadio.isChecked = true
         language.binding.next.performClick()
         // The host's part: the system applies the per-app locale the app asked for.
@@ -96,7 +146,7 @@
         // Setting the qualifiers to the requested tag, "de" here, makes activities built
         // afterwards load their strings from the German resources.
         RuntimeEnvironment.setQualifiers(asked[0].toLanguageTag())
-        val german = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(language).nextStartedActivity).setup().get()
+        val german = follow<MenuActivity>(language)
         // routFinder and weatherForecast are cast to TextView so their labels can be read.
         assertEquals("Routenplaner", (german.binding.routFinder as TextView).text.toString())
         assertEquals("Wetter", (german.binding.weatherForecast as TextView).text.toString())
@@ -107,16 +157,26 @@
     }
 
     @Test
-    fun featuresThenPermissionLeadToTheMenu() {
-        val features = Robolectric.buildActivity(FeaturesActivity::class.java).setup().get()
+    fun firstRunLeadsFromLanguageOverFeaturesAndPermissionToTheMenu() {
+        val fromSplash = Intent().putExtra("activityName", "SplashActivity")
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, fromSplash).setup().get()
+        language.binding.germanRadio.isChecked = true
+        language.binding.next.performClick()
+
+        val features = follow<FeaturesActivity>(language)
         features.binding.actionButton.performClick()
         // firstTime must be false once the features screen has been passed.
         assertFalse(prefs.getBoolean("firstTime", true))
-        assertEquals(PermissionActivity::class.java.name, next(features))
-
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+        val permission = follow<PermissionActivity>(features)
         permission.binding.secondaryButton.performClick()
-        assertEquals(MenuActivity::class.java.name, next(permission))
+
+        val menu = follow<MenuActivity>(permission)
+        assertFalse(menu.isFinishing)
+        // No later screen may undo what an earlier one saved.
+        assertEquals("de", prefs.getString("language", null))
+        assertFalse(prefs.getBoolean("languageCheck", true))
+        assertFalse(prefs.getBoolean("firstTime", true))
     }
 
     @Test
@@ -162,19 +222,34 @@
     @Test
     fun backOffersTheRatingOnceADayThenExitsOnTheSecondPress() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        menu.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The saved date must be today's date in yyyy-MM-dd form with the default locale.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), prefs.getString("todayDate", null))
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // The second press is expected to show the exit toast and leave the activity running; only
-        // the third press finishes it.
-        menu.onBackPressedDispatcher.onBackPressed()
-        assertEquals(menu.getString(R.string.exitInfo), ShadowToast.getTextOfLatestToast())
-        assertFalse(menu.isFinishing)
-        menu.onBackPressedDispatcher.onBackPressed()
-        assertTrue(menu.isFinishing)
+        assertBackOffersTheRating(menu)
+        assertBackTwiceExits(menu)
+    }
+
+    @Test
+    fun ratingOfferedTodayIsNotRepeatedAfterARelaunch() {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        assertBackOffersTheRating(menu)
+        assertBackTwiceExits(relaunch(menu))
+        // The first run's dialog was dismissed, so one that shows now would be a second offer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun savedDateOfTodayAloneHoldsTheRatingBack() {
+        // Nothing was offered in this test, so only the saved date can tell the menu.
+        prefs.edit().putString("todayDate", day(0)).commit()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        assertBackTwiceExits(menu)
+    }
+
+    @Test
+    fun ratingIsOfferedAgainOnANewDay() {
+        prefs.edit().putString("todayDate", day(-1)).commit()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        assertBackOffersTheRating(menu)
+        // The new day is used up now, for the next start as well.
+        assertBackTwiceExits(relaunch(menu))
     }
 
     @Test
